The runtime selector on the main launch tab can show, and then save, a runtime other than the one the configuration really launches with. A launch uses the ObjectStore runtime only for the exact stored value "ObjectStore" and the non-persistent runtime for anything else. But when the stored value matches neither item, for example an empty string, the combo keeps its previous selection or shows none. Applying then writes that stale choice or an empty string. The combo should always show the runtime a launch would use. Applying should never store an empty runtime. Unrecognised values should be saved as the non-persistent runtime they already launch with.

The runtime combo is read-only and has two items, "ObjectStore" and "Non-Persistent". The field comment records the rule used at launch: only the exact text "ObjectStore" selects cx_osr, and any other value selects cx_npr. The tab does not follow that rule. initializeFrom passes the stored ATTR_RUNTIME value to runtimeCombo.setText. The comment in createControl explains what that does in a read-only combo: it selects an item only if the text matches one exactly. For any other value it does nothing.

Doing nothing causes two problems. If the combo has never had a selection, it stays empty, and performApply stores runtimeCombo.getText(), which is then an empty string. The comment there says so. That case is harmless at launch, because an empty string already selects cx_npr, but the user sees no runtime at all. The worse case happens when the combo already has a selection. The launch dialog probably reuses one tab instance while the user moves between configurations. A configuration with an unrecognised runtime would then show whatever the previously displayed configuration had. If that was "ObjectStore", the first apply writes "ObjectStore", and the configuration quietly changes from cx_npr to cx_osr.

So the root cause is that the tab and the launch read the attribute in two different ways. The launch has a total rule: every value maps to one of two runtimes. The tab has a partial rule: only two values map to anything. I want the tab to use the launch's rule, so that a displayed selection always means the runtime that will actually run.

I will map the stored value onto an item explicitly instead of relying on setText. A small private method, selectRuntime, looks up the item index. For a value equal to "ObjectStore" it looks up the ObjectStore item, and for everything else it looks up Non-Persistent. It then calls select on the combo. In the other direction, getSelectedRuntime returns the name of the selected item. If nothing is selected it returns "ObjectStore", so performApply never writes an empty runtime.

One alternative is to fall back to "ObjectStore" for unknown values, since that is the default in initializeFrom and setDefaults. That would be wrong here. The default applies only when the attribute is missing, and getAttribute already supplies it in that case. A value that is present but unrecognised launches with cx_npr today. Showing ObjectStore for it would repeat the same silent switch I am trying to remove. Another option is to add the unknown value to the combo as a third item. That would show the raw text, but it would suggest a runtime that does not exist. The launch would still treat it as cx_npr, so the display would be just as misleading.

The item names now appear in createControl, initializeFrom, setDefaults and the new helpers. I will move them into two private constants, RUNTIME_OBJECTSTORE and RUNTIME_NON_PERSISTENT, next to SELECT_ROOT_DIRECTORY. Their values stay exactly "ObjectStore" and "Non-Persistent", because the launch compares the stored attribute with the first one. The stored format does not change. They are private, so nothing outside the tab can depend on them, and the tab group only constructs the tab.

There is also the failure path in initializeFrom. If reading an attribute throws, the catch logs the error and the fields after the failure keep their old contents. For text fields that is tolerable. For the combo on a first display it means no selection. I will add a check in the catch: if the combo has no selection, select the ObjectStore item, which matches what a missing attribute gives. A combo that already has a selection is left alone, so the existing rule that later fields keep their old state still holds. I will extend the comment above the try to say so.

Combo.select does not send selection events, and neither did setText. So initializeFrom still does not trigger updateLaunchConfigurationDialog through the combo, just as before. The selection listener for user choices is unchanged. getItem on a valid index returns exactly the text that was added, so a configuration that stores "ObjectStore" or "Non-Persistent" gets back the same value on apply.

Here are two examples. Suppose the stored ATTR_RUNTIME is an empty string, the tab has just been created, and the combo has no selection. Today setText("") selects nothing, the combo shows blank, and performApply writes "". With the change, selectRuntime("") selects Non-Persistent and apply writes "Non-Persistent". Both values launch cx_npr, but now the user can see that.

For the second example, suppose the previously shown configuration had "ObjectStore" selected and the next one stores "objectstore" in lower case. Today setText finds no exact match, the combo keeps showing ObjectStore, and apply writes "ObjectStore". That turns a cx_npr launch into a cx_osr launch. With the change, the combo shows Non-Persistent and apply writes "Non-Persistent", so the launch stays on cx_npr.

Callers will notice one thing: after an apply, an unrecognised stored runtime is normalised to "Non-Persistent" instead of being replaced by a stale value or an empty string. The launch outcome does not change. The other fields, their defaults and the order of the attributes written are untouched. setDefaults still writes "ObjectStore", now through the constant. I also need to fix the comments that would become false: the field comment, the createControl comment about setText, and the performApply comment about storing an empty string.

A test should check the mapping in both directions. initializeFrom with "ObjectStore" should select index 0 and apply should store "ObjectStore". With "Non-Persistent", "" or any other text, it should select index 1 and apply should store "Non-Persistent". That must hold even when index 0 was selected beforehand. A missing attribute should select ObjectStore. A combo whose selection was cleared should store "ObjectStore" on apply rather than an empty string.

@@ -40,6 +40,18 @@
 	private static final String SELECT_ROOT_DIRECTORY = Messages.ProjectMainTab_Select_Rootdir;
 
 	/**
+	 * Stored runtime value that makes a launch use cx_osr. The launch compares the attribute with
+	 * this exact text.
+	 */
+	private static final String RUNTIME_OBJECTSTORE = "ObjectStore"; //$NON-NLS-1$
+
+	/**
+	 * Stored runtime value for cx_npr. Any value other than RUNTIME_OBJECTSTORE launches cx_npr as
+	 * well, so the combo shows this item for such values.
+	 */
+	private static final String RUNTIME_NON_PERSISTENT = "Non-Persistent"; //$NON-NLS-1$
+
+	/**
 	 * Shared by all four text fields, so any edit asks the dialog to update from this tab.
 	 */
 	private final ModifyListener fBasicModifyListener = new ModifyListener() {
@@ -58,7 +70,8 @@
 
 	/**
 	 * Holds one of two runtime names. At launch only the exact text "ObjectStore" selects cx_osr,
-	 * and any other value selects cx_npr.
+	 * and any other value selects cx_npr. The combo maps a stored value onto its items by the same
+	 * rule, so its selection always shows the runtime that a launch will really use.
 	 */
 	private Combo runtimeCombo;
 
@@ -158,11 +171,11 @@
 		// RUNTIME TYPE CONTROLS
 		Label runtimeLabel = new Label(mainComposite, SWT.NONE);
 		runtimeLabel.setText(Messages.ProjectMainTab_Label_Runtime);
-		// In a read-only combo, setText only selects an item that matches exactly, so an unknown
-		// stored runtime does not appear as the selection.
+		// In a read-only combo, setText only selects an item that matches exactly, so a stored
+		// runtime is mapped onto an item by selectRuntime instead.
 		this.runtimeCombo = new Combo(mainComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
-		this.runtimeCombo.add("ObjectStore");
-		this.runtimeCombo.add("Non-Persistent");
+		this.runtimeCombo.add(RUNTIME_OBJECTSTORE);
+		this.runtimeCombo.add(RUNTIME_NON_PERSISTENT);
 		// Plain and default selection both refresh the dialog, just as text edits do.
 		this.runtimeCombo.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
@@ -195,7 +208,8 @@
 	 */
 	public void initializeFrom(final ILaunchConfiguration configuration) {
 		// The fields are set one after another. If reading fails partway, the error is logged,
-		// earlier fields keep their new text and later fields keep their old text.
+		// earlier fields keep their new text and later fields keep their old text. Only a runtime
+		// combo without any selection falls back to ObjectStore, the default for a missing value.
 		try {
 			this.rootdirField.setText(configuration.getAttribute(
 					"ATTR_ROOTDIR", "y:\\classix\\"));
@@ -205,10 +219,12 @@
 					"ATTR_PROJECT_FILE", "classix.cxp"));
 			this.iniFileField.setText(configuration.getAttribute(
 					"ATTR_INI_FILE", "classix.ini"));
-			this.runtimeCombo.setText(configuration.getAttribute(
-					"ATTR_RUNTIME", "ObjectStore"));
+			selectRuntime(configuration.getAttribute("ATTR_RUNTIME",
+					RUNTIME_OBJECTSTORE));
 		} catch (CoreException e) {
 			InstantEditorPlugin.getDefault().log(e);
+			if (this.runtimeCombo.getSelectionIndex() < 0)
+				selectRuntime(RUNTIME_OBJECTSTORE);
 		}
 	}
 
@@ -228,9 +244,8 @@
 				this.projectFileField.getText());
 		configuration.setAttribute("ATTR_INI_FILE", this.iniFileField
 				.getText());
-		// With no item selected, the combo's text is empty, and that empty string is stored.
-		configuration.setAttribute("ATTR_RUNTIME", this.runtimeCombo
-				.getText());
+		// The stored runtime is always the name of the selected item, never an empty string.
+		configuration.setAttribute("ATTR_RUNTIME", getSelectedRuntime());
 	}
 
 	/*
@@ -246,7 +261,7 @@
 				"classix.cxp");
 		configuration.setAttribute("ATTR_INI_FILE", "classix.ini");
 		configuration.setAttribute("ATTR_RUNTIME",
-			"ObjectStore");
+			RUNTIME_OBJECTSTORE);
 	}
 
 	protected void browseForProjectFile() {
@@ -273,6 +288,33 @@
 		String selectedDirectory = dialog.open();
 		if (selectedDirectory != null)
 			this.rootdirField.setText(selectedDirectory);
+	}
+
+	/**
+	 * Selects the combo item for a stored runtime value. The exact text "ObjectStore" selects the
+	 * ObjectStore item, and every other value, including an empty string, selects Non-Persistent,
+	 * which is the runtime such a value gives at launch.
+	 * 
+	 * @param runtime
+	 *            The stored runtime value
+	 */
+	private void selectRuntime(final String runtime) {
+		int index = this.runtimeCombo.indexOf(RUNTIME_OBJECTSTORE
+				.equals(runtime) ? RUNTIME_OBJECTSTORE : RUNTIME_NON_PERSISTENT);
+		this.runtimeCombo.select(index);
+	}
+
+	/**
+	 * Returns the runtime to store for the current combo selection.
+	 * 
+	 * @return The name of the selected item, or ObjectStore if no item is
+	 *         selected
+	 */
+	private String getSelectedRuntime() {
+		int index = this.runtimeCombo.getSelectionIndex();
+		if (index < 0)
+			return RUNTIME_OBJECTSTORE;
+		return this.runtimeCombo.getItem(index);
 	}
 
 	/**
